The orientation converter spells out "auto", "landscape" and "portrait" once for parsing and again for formatting, and each direction has its own hand-numbered switch. Nothing ties the two spellings together, so a typo or a reordering in one place would leave text that formats one way and does not parse back to the same orientation. Please have each keyword written once, with both directions relying on the same ordering and the same handling of unknown values. Results must not change: same strings, same orientation values, same exception for anything unrecognised.

The converter maps three orientation values to three keywords and back. Today that mapping lives in three places: the argument list of ORIENTATION_TOKENS, the switch in format that returns string literals, and the switch in parseInto that assigns CodeSetR2 constants. The keywords are written twice, and the numbers 0, 1 and 2 carry the link between them. The comment on ORIENTATION_TOKENS warns about its order precisely because the code does not express that link anywhere.

The root of the awkwardness is that both switches are really table lookups. In format every case returns a constant string for a consecutive value starting at 0; in parseInto every case stores a constant and returns true for a consecutive index starting at 0. Both end in the same default, an ArgumentException built with "value". No case has any logic of its own, so the branches only restate the data.

I therefore want the data as two short lists, TOKENS and KINDS, both in enumeration value order. format indexes TOKENS with the bits of the value, and parseInto indexes KINDS with the position it gets from ORIENTATION_TOKENS. The shared default becomes one small helper, checkIndex, which throws the same exception with the same argument. The keywords then appear as literals exactly once, and the ordering rule is stated beside the lists it governs.

I considered a smaller step, naming the three strings as constants and leaving both switches in place. That cures the double spelling but keeps two parallel sets of numbered cases. I also considered having parseInto compare the lower-cased text against TOKENS in a loop and dropping the StringIndexMap. That would probably behave alike for ordinary input, but what the map does with a null key would have to be checked first, and a cleanup should not rest on that. Keeping indexOf on the same lower-cased string avoids the question.

The map still has to be filled from TOKENS. I pass its three elements individually, which has the same shape as the present construction with three strings. It is slightly clumsy, and a fourth orientation would need another argument there as well as an entry in each list. Orientation is a small fixed set, so I accept that in exchange for not assuming the constructor takes an array.

Two values show that formatting holds. For a value whose bits are 1, the present switch takes the LANDSCAPE case and returns "landscape"; the new line checks that 1 lies within the list and returns TOKENS[1], again "landscape". For bits of 3, the switch falls to default and throws ArgumentException("value"); in the new code 3 is not below TOKENS.length, which is 3, so checkIndex throws the same thing. Negative bits also reach default today, and the lower bound of the check covers them.

Parsing works out the same way. "Portrait" is lower-cased to "portrait", sits at index 2 in the map, and yields CodeSetR2.PORTRAIT with a return of true, both before and after. An unknown word such as "sideways" gets whatever indexOf uses for a miss, probably -1. Today anything other than 0, 1 or 2 reaches default, so I test both ends of the range and do not rely on that particular number. The check also runs before the assignment, so a failed parse still leaves the result array untouched.

One difference is timing: the CodeSetR2 constants are read when the converter class initialises, where parseInto now reads them on each call. That is harmless unless initialising CodeSetR2 itself reaches back into the converters, which is unlikely but worth a quick check. The registry creates this converter under the CodeSetR2 type with a plain constructor call, and that keeps working because no method signature or constructor is touched. The existing comments in both methods, about the cast and about never returning false, stay true.

A test should pin the pairing and not the mechanism. For each of the three kinds it should assert the exact string from format and then parse that string back to the same constant, which catches the two lists drifting apart. Beyond that it should cover one mixed-case input, one unknown word that must throw ArgumentException, and, if a CodeSetR2 with bits outside 0 to 2 can be built, one format call that must throw as well.

@@ -7,14 +7,20 @@
 import app.convert.ArgumentException;
 
 /**
- * Implements the orientation enumeration converter.
+ * Implements the orientation enumeration converter. Formatting and parsing share one token list.
  */
 final class OrientationConverter extends KeywordMapperBase {
     /**
-     * Token order fixes the indexes parse switches on: 0 auto, 1 landscape, 2 portrait. Reordering
-     * this list would map tokens to the wrong OrientationKind.
+     * Tokens and kinds in OrientationKind value order: 0 auto, 1 landscape, 2 portrait. Reordering
+     * either list would map tokens to the wrong OrientationKind.
      */
-    private static final StringIndexMap ORIENTATION_TOKENS = new StringIndexMap("auto", "landscape", "portrait");
+    private static final String[] TOKENS = {"auto", "landscape", "portrait"};
+    private static final CodeSetR2[] KINDS = {CodeSetR2.AUTO, CodeSetR2.LANDSCAPE, CodeSetR2.PORTRAIT};
+
+    /**
+     * Finds the position of a token in TOKENS.
+     */
+    private static final StringIndexMap ORIENTATION_TOKENS = new StringIndexMap(TOKENS[0], TOKENS[1], TOKENS[2]);
 
     /**
      * Converts an enumeration value to string.
@@ -26,19 +32,7 @@
     @Override
     public final String format(BitFlags value) {
         // The value must be an OrientationKind; any other BitFlags type throws ClassCastException.
-        switch (((CodeSetR2)value).getBits()) {
-            case 0 /* AUTO */:
-                return "auto";
-
-            case 1 /* LANDSCAPE */:
-                return "landscape";
-
-            case 2 /* PORTRAIT */:
-                return "portrait";
-
-            default:
-                throw new ArgumentException("value");
-        }
+        return TOKENS[checkIndex(((CodeSetR2)value).getBits())];
     }
 
     /**
@@ -56,21 +50,19 @@
         
         // Input is lower-cased first, so "Portrait" matches. An unknown token throws instead of
         // returning false, so this method never returns false.
-        switch (ORIENTATION_TOKENS.indexOf(StringUtils2.toLowerCurrent(src))) {
-            case 0:
-                locout[0] = CodeSetR2.AUTO;
-                return true;
+        int index = checkIndex(ORIENTATION_TOKENS.indexOf(StringUtils2.toLowerCurrent(src)));
+        locout[0] = KINDS[index];
+        return true;
+    }
 
-            case 1:
-                locout[0] = CodeSetR2.LANDSCAPE;
-                return true;
-
-            case 2:
-                locout[0] = CodeSetR2.PORTRAIT;
-                return true;
-
-            default:
-                throw new ArgumentException("value");
+    /**
+     * Returns the index unchanged when it lies within TOKENS and KINDS.
+     * @exception ArgumentException The index matches no orientation.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= TOKENS.length) {
+            throw new ArgumentException("value");
         }
+        return index;
     }
 }
